On Android 10 and later, the platform can report a TD-SCDMA cell as the one the phone is registered on. The active cell data and the active cell id both ignore such a cell today, so a measurement taken on that network carries no cell identity, or carries the identity of a later cell in the list. Please support TD-SCDMA in both results, with the same validity rules the other technologies get: id, area code, country code and network code. The detailed cellular record has no TD-SCDMA form and should stay as it is.

The two lightweight results, the flattened CellData and the bare cell id, are each produced by a chain of instanceof tests over the reported cells. The last test in both chains is for CellInfoNr, and nothing follows it. A cell of any type the chain does not name matches no branch, hits no break, and the loop simply moves on. TD-SCDMA is such a type: the platform has its own class for it, CellInfoTdscdma, which is not a subclass of CellInfoWcdma, so no WCDMA test picks it up by accident either.

The effect is quiet. Take a phone on API 29 whose only registered cell is TD-SCDMA with cid 12345678, lac 4660, country string "460" and network string "00". Under the present chain the CellData leaves the loop without any of these values, and the id result stays at whatever default the method began with. Nothing distinguishes this from having no service at all, although the platform reported a perfectly good identity.

With a TD-SCDMA branch in both places, the same cell gives a CellData with cell id 12345678, location area code 4660, country code 460 and network code 0, and the id result becomes 12345678. The network code comes out as 0 rather than "00" because the field is filled from a parsed integer, as it is for the other technologies, so I do not want to treat it differently here.

The branch belongs inside the block that already holds the NR test. CellInfoTdscdma arrived in the same API level as CellInfoNr, so the version guard that makes the NR test safe probably covers it exactly, and a second guard would only repeat it. Hanging an else-if off the NR test keeps the order of all existing checks, so a list without TD-SCDMA cells is classified just as before.

For the field copying I prefer a small dedicated helper, in line with the per-technology helpers the class already has. Reusing getWcdmaCellInfo is tempting because both identities offer getCid and getLac, but its parameter is CellIdentityWcdma, which is an unrelated type. Widening it would mean pulling the values out at every call site. The new helper also needs no numeric-getter path for older versions, because CellIdentityTdscdma offers only string getters for country and network code and the method is reached only from Q on.

The ranges can be shared. A TD-SCDMA cell identity is a 28-bit UMTS value, so the existing bound of 268435455 is right for it, and its area code is an ordinary location area code, for which MAX_LAC is 65534. That means isValidCi and isValidLac apply unchanged and no new constant is needed. The comment on MAX_LTE_NCI does name the technologies that use the bound, so it has to mention TD-SCDMA too or it becomes wrong.

Unavailable values need a look. The platform reports an unknown cid or lac as Integer.MAX_VALUE, 2147483647, which is above both bounds, so the helper leaves the corresponding CellData field alone. A missing country or network string goes through parseMncMcc and then fails isValidMncMcc, with the same result. A cell with a known cid but no area code therefore yields a partly filled CellData, which is more useful than nothing and is how the neighbouring helpers behave as well, as far as I can judge.

The bare id is different: the NR branch assigns getNci directly with no range check, and I keep to that for TD-SCDMA. An unavailable cid is therefore emitted as 2147483647 widened to a long. Filtering it for this one technology would make the method inconsistent with itself, so I note the behaviour in a comment instead. Whoever consumes the id probably has to cope with that value for other technologies already.

There is one visible shift for lists with several registered cells, which dual-SIM phones can produce. If a TD-SCDMA cell stands before an LTE cell, the present loop passes over the first and reports the LTE cell; afterwards the TD-SCDMA cell wins and the loop stops there. I think this is correct, since the first registered cell is meant to be the active one, but it is a change in which identity is reported. When the LTE cell comes first, its result does not move.

The detailed record is another matter. It is built per technology from dedicated record types, and this class works with none for TD-SCDMA. Squeezing the values into WcdmaRecord would label the measurement with the wrong radio technology, and whatever evaluates those records could not tell the difference. I leave that path without a branch, so a TD-SCDMA cell still gets only the operator and roaming fields. The comment there currently names only an unregistered cell as the reason for a missing technology record, so I extend it to name this case as well.

Compatibility looks simple. CellRecordHelper extends this class, and the new helper is private, so the subclass gains no inherited name to clash with and no signature it relies on moves. The public methods keep their return types. The two added imports come from the same android.telephony package, and since CellInfoNr already has to resolve at compile time, the SDK level needed for CellInfoTdscdma is almost certainly in place.

Tests should pin the example cell in both results, then a cid of 268435455, which is kept, and 268435456, which is dropped from the CellData but still emitted as the raw id. An area code of 65534 is kept and 65535 is not. A further case should put a TD-SCDMA cell ahead of an LTE cell and expect the first one's identity, and one with missing country and network strings should expect those two fields to stay unset while the id is filled. For the detailed record, a registered TD-SCDMA cell should still give no technology record but keep the operator name.

@@ -16,12 +16,14 @@
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
@@ -55,7 +57,7 @@
 
     /**
      * 268435455 is 2^28 - 1, the largest 28-bit value; isValidCi uses this one bound for GSM,
-     * CDMA, LTE and WCDMA ids alike.
+     * CDMA, LTE, WCDMA and TD-SCDMA ids alike.
      */
     private static final int MAX_LTE_NCI = 268435455;
     private static final int MAX_LAC = 65534;
@@ -231,6 +233,34 @@
         return cellData;
     }
 
+    /**
+     * Like getNrCellInfo this is reached solely on Q and later, and the TD-SCDMA identity offers
+     * only string getters for MNC and MCC, so there is no API-level branch. The cid is a 28-bit
+     * UMTS cell identity and the lac an ordinary location area code, so both use the same range
+     * checks as WCDMA. An unavailable cid or lac (Integer.MAX_VALUE) and a missing code string
+     * fail their checks and leave the CellData field as it was.
+     */
+    private CellData getTdscdmaCellInfo(CellData cellData, CellIdentityTdscdma cellIdentity) {
+        final int cid = cellIdentity.getCid();
+        final int lac = cellIdentity.getLac();
+        final int mnc = parseMncMcc(cellIdentity.getMncString());
+        final int mcc = parseMncMcc(cellIdentity.getMccString());
+
+        if (isValidCi(cid)) {
+            cellData.setCellId(cid);
+        }
+        if (isValidLac(lac)) {
+            cellData.setLocationAreaCode(lac);
+        }
+        if (isValidMncMcc(mnc)) {
+            cellData.setMobileNetworkCode(mnc);
+        }
+        if (isValidMncMcc(mcc)) {
+            cellData.setMobileCountryCode(mcc);
+        }
+        return cellData;
+    }
+
     private CellData getWcdmaCellInfo(CellData cellData, CellIdentityWcdma cellIdentity) {
         final int cid = cellIdentity.getCid();
         final int lac = cellIdentity.getLac();
@@ -327,6 +357,10 @@
                                     // type, hence the cast.
                                     cellData = getNrCellInfo(cellData, (CellIdentityNr) ((CellInfoNr) cellInfoIterator).getCellIdentity());
                                     break;
+                                } else if (cellInfoIterator instanceof CellInfoTdscdma) {
+                                    // CellInfoTdscdma was added in Q too, so it shares this guard.
+                                    cellData = getTdscdmaCellInfo(cellData, ((CellInfoTdscdma) cellInfoIterator).getCellIdentity());
+                                    break;
                                 }
                             }
                         }
@@ -365,6 +399,11 @@
                                     // exceed the int range.
                                     cellId = ((CellIdentityNr) ((CellInfoNr) cellInfoIterator).getCellIdentity()).getNci();
                                     break;
+                                } else if (cellInfoIterator instanceof CellInfoTdscdma) {
+                                    // Not range-checked either: an unavailable cid is emitted as
+                                    // Integer.MAX_VALUE.
+                                    cellId = ((CellInfoTdscdma) cellInfoIterator).getCellIdentity().getCid();
+                                    break;
                                 }
                             }
                         }
@@ -382,8 +421,10 @@
                 // builder is ever built.
                 final CellularRecord.Builder builder = new CellularRecord.Builder();
 
-                // If the first cell is not registered, no technology record is set, yet the
-                // operator and roaming fields below are still filled in.
+                // If the first cell is not registered, or is of a type without a branch below,
+                // no technology record is set, yet the operator and roaming fields are still
+                // filled in. TD-SCDMA is such a type: getActiveCellData and getActiveCellInfoId
+                // handle it, but storing it as a WcdmaRecord here would name the wrong technology.
                 if (cellInfoIterator.isRegistered()) {
                     if (cellInfoIterator instanceof CellInfoGsm) {
                         CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfoIterator;
